When the live data request fails, the cover reports the error and tells the user to try again later, but there is no simple way to retry. Calling loadLiveData again resets the cover and its listener. Screens need to repeat the last request as it was.

Today requestLiveData hands the built request to ThreadPoolHelper and forgets its arguments. loadLiveData is the only caller here, and it passes liveUrl as the channel and lid as the ids. One activity calls loadLiveData with the item's id and channel and a CoverStatusListener. When a request is cancelled or fails, liveDataListener reports -4 to that listener. The cancel path also shows a toast asking the user to try again later. A screen that wants to retry must either remember the channel and ids itself or call loadLiveData again. loadLiveData also forces the cover visible, hides playButton, overwrites autoPlay and replaces statusListener, so it is a heavy way to retry.

I want the cover to remember the last channel and ids inside requestLiveData, because every request passes through that method. A public refreshLiveData method then repeats that request, and the result still arrives through liveDataListener and updateLiveStatus. I keep a separate boolean that records whether a request has been made. I do not treat null arguments as "nothing to repeat", because requestLiveData can legitimately be called with null values. refreshLiveData returns false when nothing has been requested yet, so a caller can tell that no retry happened. Moving this into loadLiveData instead would miss direct calls to requestLiveData.

Edge cases: loadLiveData skips the request when vid is empty, and in that case, if no request was made before, refreshLiveData returns false and sends nothing. A refresh goes through requestLiveData again, so it records the same values once more. Everything else in the response path stays the same. A status 10 refresh still leaves any running countdown in place, because updateLiveStatus creates the timer only once. A test should check three things: refreshLiveData returns false before any request, it sends the recorded channel and ids afterwards, and a later direct requestLiveData call replaces what is repeated.

Example: loadLiveData("v1", "123", "news_live", false, listener) requests channel "news_live" with ids "123". After a failure, retrying today takes either another loadLiveData call or a direct requestLiveData call with "news_live" and "123" remembered by the screen. With the new method, refreshLiveData() sends "news_live" and "123" again and returns true, and the cover keeps its current state and listener.

@@ -37,6 +37,13 @@
      * When true, a play tap also calls orderStateListener.onVideoClick().
      */
     public boolean isNeedReportBoss;
+
+    /**
+     * Channel and ids of the last live data request, kept so that it can be repeated.
+     */
+    private String lastLiveChlid;
+    private String lastLiveIds;
+    private boolean hasLiveRequest;
 
     /**
      * Cancelled and failed requests both report -4 to statusListener. An error passes its message
@@ -277,7 +284,22 @@
      * through liveDataListener.
      */
     public void requestLiveData(String chlid, String ids) {
+        this.lastLiveChlid = chlid;
+        this.lastLiveIds = ids;
+        this.hasLiveRequest = true;
         ThreadPoolHelper.startHttpTask(NewsRequestBuilder.getInstance().buildLiveNewsListItemsRequest(chlid, ids, false, 0), this.liveDataListener);
+    }
+
+    /**
+     * Repeats the last live data request, for example after statusListener reported -4, without
+     * resetting the cover the way loadLiveData does. Returns false when no request was made yet.
+     */
+    public boolean refreshLiveData() {
+        if (!this.hasLiveRequest) {
+            return false;
+        }
+        requestLiveData(this.lastLiveChlid, this.lastLiveIds);
+        return true;
     }
 
     /**
